The crop selection does not survive a change of the area the image is fitted into. The crop is kept in view pixels, so when the view is resized (by rotation or split screen, for example) or an image with another shape is set, the fitted image moves and the crop stays behind. It then covers a different part of the picture or hangs outside it, and the exported crop is wrong.

The crop should keep covering the same portion of the image, and a crop with a locked ratio should keep its shape. A view without any area must not fix the initial crop or lose an existing one.

The crop lives in mTopLeftPoint and mBottomRightPoint, which are view pixels and the only record of it. As their comment says, only the touch, ratio and reset methods write them, apart from the seeding on the first draw. computeBoundaryRect rewrites mBoundingRect from the current sizes and returns it without touching the corners. As soon as the fit changes, the corners are still expressed in the old fit while everything around them uses the new one.

Take a 4000 by 3000 image in a 1080 by 1920 view. The centred fit is 1080 by 810 with its top at 555. A crop over the middle half runs from (270, 757.5) to (810, 1162.5). If the view becomes 1920 by 1080, the fit is 1440 by 1080 with its left at 240. Today the corners keep their numbers, so the crop runs from about 0.02 to 0.40 across and from about 0.70 to 1.08 down, past the bottom of the picture. The user selected 0.25 to 0.75 on both axes.

The corners need to be carried from the old fit to the new one. I keep the rectangle they were last placed against in mCropBoundaryRect, take each corner's offset from it, scale that by new size over old size, and add the new left or top. In the example both scales are 4/3, so the crop becomes (600, 270) to (1320, 810), which is again 0.25 to 0.75 on both axes. When the fit has not changed, the rectangles are equal and the corners are left alone, so repeated draws cannot drift.

I considered storing the crop as fractions of the image. That would be cleaner in principle, but drawing, hit-testing and the touch code all work on pixel corners, so it would touch most of the class for the same result. Reseeding to the full image on every resize would be simpler still, but it throws away the user's selection. The step belongs at the end of computeBoundaryRect, because that is where mBoundingRect is rewritten, and the picker calls that method directly as well. Doing it only in onDraw would leave a gap in which a caller has refreshed the rectangle and the corners still lag.

There is a similar gap between layout and the next draw. The picker asks for getCropRect with the scroll view's zoom and offset, and nothing guarantees a draw has happened since a resize. An onSizeChanged override that refits immediately closes it. It acts only once the crop has been seeded, so what happens before the first draw stays as it is.

A changed image shape needs more care than a resize. A resize scales both axes equally, but going from 4000 by 3000 to 3000 by 4000 in the 1080 by 1920 view gives a horizontal scale of 1 and a vertical one of about 1.78. A free crop can stretch, but a 405 by 405 crop locked to a square would become 405 by 720. When mCropRatio is nonzero I therefore use the smaller scale for both sides. The square stays 405 by 405, and it fits within the stretched area, so it cannot leave the image if it was inside before.

Zero sizes are the other trap. onDraw currently checks only the image dimensions, so a draw on a view with no area could seed an empty crop, and an empty reference rectangle would later mean dividing by zero. One check, canFitImage, now covers image and view together. onDraw returns early on it, and the carrying step returns before it touches the corners or mCropBoundaryRect. If the view collapses and comes back, the crop is scaled from the last usable fit.

A test should lay the view out, draw once, place a crop, lay it out at the other size and compare getCropRect at zoom 1 with a zero offset before and after, allowing a small float tolerance. It should do this both with and without a draw after the second layout. Further cases are a locked ratio across a change of image shape, a pass through a zero-sized layout, and repeated computeBoundaryRect calls at one size, which must leave the crop exactly where it is.

@@ -2,7 +2,7 @@
  * Draws a crop overlay on top of an image that is aspect-fitted into the view, and lets the user
  * drag its corners, edge midpoints or interior to resize or move the crop. The crop is held as two
  * corner points in view pixels. onDraw recomputes the fitted image rectangle every frame and seeds
- * the corners to it on the first draw after setImageSize has given nonzero sizes; it then paints
+ * the corners to it on the first draw where image and view both have nonzero sizes; it then paints
  * dimmed covers, a thirds grid, grips and the crop size in image pixels. Touches arrive through
  * onScrollViewTouchEvent: getTouchType picks the grip at touch-down, and touchesMoved reshapes the
  * corners, clamping them against the fitted rectangle and, when a crop ratio is set, keeping that
@@ -46,10 +46,16 @@
     private RectF mPaintRect;
     /**
      * Crop corners in view pixels and the single record of the crop. Drawing, hit-testing and
-     * getCropRect read them; the touch, ratio and reset methods write them.
+     * getCropRect read them; the touch, ratio and reset methods write them, and
+     * carryCropToBoundary moves them along when the fitted rectangle changes.
      */
     private PointF mTopLeftPoint;
     private PointF mBottomRightPoint;
+    /**
+     * Fitted rectangle the corners were last placed against. It only ever takes rectangles with a
+     * real area, so it survives a passing zero-size layout.
+     */
+    private RectF mCropBoundaryRect = new RectF();
     /**
      * Position of the previous down or move event, so that touchesMoved works on per-event deltas
      * rather than on totals since touch-down.
@@ -96,7 +102,7 @@
      */
     private boolean mIsTouchingGrip;
     /**
-     * Set once, on the first draw with a known image size, so the crop starts as the whole fitted
+     * Set once, on the first draw with known image and view sizes, so the crop starts as the fitted
      * image and later draws keep the user's crop.
      */
     private boolean mIsRectInitialize;
@@ -184,9 +190,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fit ratio needs both image dimensions, so nothing is drawn until both are known; the
-        // corners are therefore seeded on the first draw after setImageSize gives nonzero values.
-        if (mImageWidth == 0 || mImageHeight == 0) return;
+        // The fit needs the image size and a view with some area, so nothing is drawn until both
+        // are known; the corners are therefore never seeded from an empty rectangle.
+        if (!canFitImage()) return;
 
         // The fitted rectangle is recomputed every frame, so a change in view size or image size
         // is picked up before the corners are used.
@@ -448,7 +454,49 @@
         mBoundingRect.right = mBoundingRect.left + realImageWidth;
         mBoundingRect.bottom = mBoundingRect.top + realImageHeight;
 
+        // The corners are still pixels of the previous fit, so they have to follow the new one.
+        carryCropToBoundary();
+
         return mBoundingRect;
+    }
+
+    /**
+     * Refits right away, so that getCropRect is correct even before the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsRectInitialize && canFitImage()) computeBoundaryRect();
+    }
+
+    private boolean canFitImage() {
+        return mImageWidth != 0 && mImageHeight != 0 && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Moves the corners from the previous fitted rectangle to the current one, so the crop keeps
+     * covering the same part of the image. With a crop ratio, both sides take the smaller scale,
+     * which keeps the crop's shape when the image shape changes.
+     */
+    private void carryCropToBoundary() {
+        if (!canFitImage()) return;
+
+        if (mIsRectInitialize && !mCropBoundaryRect.equals(mBoundingRect)) {
+            float scaleX = mBoundingRect.width() / mCropBoundaryRect.width();
+            float scaleY = mBoundingRect.height() / mCropBoundaryRect.height();
+            float width = mBottomRightPoint.x - mTopLeftPoint.x;
+            float height = mBottomRightPoint.y - mTopLeftPoint.y;
+
+            mTopLeftPoint.x = mBoundingRect.left + (mTopLeftPoint.x - mCropBoundaryRect.left) * scaleX;
+            mTopLeftPoint.y = mBoundingRect.top + (mTopLeftPoint.y - mCropBoundaryRect.top) * scaleY;
+            if (mCropRatio != 0) {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            mBottomRightPoint.x = mTopLeftPoint.x + width * scaleX;
+            mBottomRightPoint.y = mTopLeftPoint.y + height * scaleY;
+        }
+        mCropBoundaryRect.set(mBoundingRect);
     }
 
     /**
